The product record holds a listing time, an off-shelf flag, and the time and user of the last change, but nothing ties them together. Whoever lists or delists a product must set each value separately, and forgetting one leaves a record that contradicts itself. Let the record itself be listed or delisted in one step, given the acting user and the time, and let it say whether it is currently listed. An unset flag does not count as listed. Repeating a request already in effect must change nothing and tell the caller so. Delisting keeps the last listing time. Existing accessors and stored columns stay as they are.

The header comment says this class describes one product listed in the mobile guild, and that its accessors are plain, with no checks. That is fine for a table row, but listing a product is not a matter of one column. The flag isDel says whether the product is off the shelf, outputTime says when it was listed, and editTime and editBy record who last touched it and when. A single business action therefore spans four fields, and today only separate assignments are available for it.

The trouble is that any subset of those assignments compiles and can be saved. Setting isDel to false without a new outputTime relists a product under its old listing date. Setting it to true without editBy leaves the delisting attributed to whoever made the previous change. Neither mistake shows up until someone reads the data, so I want the rule to live next to the fields it concerns.

I add two operations, putOnShelf and takeOffShelf, each taking the operator and the time, plus a query, onShelf. Both operations share a small private helper that writes editTime and editBy, so the two stamps cannot drift apart. I leave setIsDel as a bare assignment. Making the setter stamp times would be the shorter route, but the mapping layer probably uses setters to fill rows, and loading a product must not look like editing it. A setter also has no operator or time to work with.

The time comes in as a String because that is how outputTime and editTime are already held. I could take the current time inside the class and format it, but the field declarations do not fix a format, and guessing one could put mixed formats in the same column. Passing it in keeps that decision with the caller, who already has to supply these strings, and makes the operations easy to test with fixed values.

The flag is a boxed Boolean, so there are three states to settle. I count a product as listed only when the flag is exactly false. With null the product has no recorded state, and the cautious answer is that it is not listed. Both operations accept it as a starting point: putting such a product on the shelf sets false, taking it off sets true. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals also means no unboxing, so null cannot raise an exception. Existing queries may treat null differently, which still has to be checked before onShelf replaces any of them.

Repeating an action deserves care. If putOnShelf always wrote its values, a double click on an already listed product would move its listing time forward and could reorder a newest-first list. So each operation first looks at the current state, returns false without touching anything if there is nothing to do, and returns true after a real transition. The caller can also use that result to skip a pointless save.

Take a product with isDel true, outputTime "2013-05-01", editBy "a". Today setIsDel(false) alone leaves the flag at false with outputTime still "2013-05-01" and editBy still "a". With the new operation, putOnShelf("b", "2013-06-10") returns true and leaves the flag false, outputTime and editTime both "2013-06-10", and editBy "b". Calling putOnShelf("c", "2013-06-11") straight afterwards returns false, and every one of those values stays put.

Delisting that same product with takeOffShelf("c", "2013-06-20") returns true, sets the flag to true, and moves editTime and editBy to the new values. It deliberately leaves outputTime at "2013-06-10", because the field means when the product was put on the shelf, and that fact remains useful after it has gone. The next listing overwrites it.

Naming needs some attention because the class is bound to a table through an annotation. If the mapper or a serializer discovers properties by get or is prefixes, a method called isOnShelf could turn into a phantom column or an extra output field. I therefore use onShelf, and I introduce no new field at all, so the set of stored values is unchanged. The comments on outputTime, editTime and isDel should say how the new operations treat them, and the header remark about plain accessors needs to mention that shelf changes now have their own operations.

Tests should pin each operation from all three starting states of the flag, checking both the return value and the four fields. The most valuable cases are the repeated call, where outputTime, editTime and editBy must keep their earlier values, and the delisting, where outputTime must survive. I would also assert that onShelf is false for a freshly constructed object, and that setIsDel on its own still changes only the flag, since code that relies on the plain setter must see no difference.

@@ -2,7 +2,8 @@
  * Describes one product listed in the mobile guild, bound to the mobileguildgame table through the
  * Table annotation with seqId as its key field. Besides the product id, it records listing,
  * creation and edit times and users as Strings, a delete/off-shelf flag, a first-letter spelling
- * and the APK package the product belongs to. Accessors are plain, with no checks.
+ * and the APK package the product belongs to. Accessors are plain, with no checks; putOnShelf and
+ * takeOffShelf change the flag together with the times and user that go with it.
  */
 package com.cyvolio.niux.data.vipgame.vo.mobileguild;
 
@@ -20,7 +21,7 @@
 	 */
 	private String gameId;
 	/**
-	 * 上架时间
+	 * 上架时间 (putOnShelf时写入，下架后保留最近一次的上架时间)
 	 */
 	private String outputTime;
 	
@@ -35,7 +36,7 @@
 	private String inputTime;
 	
 	/**
-	 * 信息更新时间
+	 * 信息更新时间 (上架、下架时一并更新)
 	 */
 	private String editTime;
 	
@@ -46,6 +47,7 @@
 	
 	/**
 	 * 是否删除0否，1是 1表示下架
+	 * 空值不视为上架，参见onShelf
 	 */
 	private Boolean isDel;
 	
@@ -152,6 +154,54 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * Tells whether the product is listed. Only an isDel of false counts; an unset flag does not.
+	 * The name carries no get/is prefix so that it is not mistaken for a mapped property.
+	 */
+	public boolean onShelf() {
+		return Boolean.FALSE.equals(isDel);
+	}
+
+	/**
+	 * Lists the product, recording the time as both listing time and edit time. A product that is
+	 * already listed is left untouched, so its listing time does not move.
+	 *
+	 * @param operator the user who lists the product
+	 * @param time the time of listing, in the format used for outputTime and editTime
+	 * @return true if the product was listed by this call, false if it already was
+	 */
+	public boolean putOnShelf(String operator, String time) {
+		if (onShelf()) {
+			return false;
+		}
+		this.isDel = Boolean.FALSE;
+		this.outputTime = time;
+		markEdited(operator, time);
+		return true;
+	}
+
+	/**
+	 * Takes the product off the shelf. The last listing time is kept. A product that is already
+	 * off the shelf is left untouched.
+	 *
+	 * @param operator the user who takes the product off the shelf
+	 * @param time the time of the change, in the format used for editTime
+	 * @return true if the product was taken off by this call, false if it already was
+	 */
+	public boolean takeOffShelf(String operator, String time) {
+		if (Boolean.TRUE.equals(isDel)) {
+			return false;
+		}
+		this.isDel = Boolean.TRUE;
+		markEdited(operator, time);
+		return true;
+	}
+
+	private void markEdited(String operator, String time) {
+		this.editBy = operator;
+		this.editTime = time;
+	}
+
 	public String getFirstSpell() {
 		return firstSpell;
 	}
